The inquiry quote tests only ever answer "Yes" to the two confirmation prompts. Nothing checks what happens when a supplier backs out: answering "No" to the cost-structure/tiered-price quote prompt, or "Cancel" to the decline prompt, on the inquiry list or on the inquiry view. A regression that creates a quote or marks rows as declined on a refused prompt would go unnoticed. The same gap applies to a rejected decline on an inquiry that was already quoted this turn. The tests should cover these refusal paths and show that they leave quotes and supplier rows untouched.

The test class drives the inquiry list and view through a host that accepts JSON steps, for example selecting a row, firing an operation or answering a confirmation. Every confirmation in the current tests is answered with "Yes". The quote flow on 1002 asks "confimquote (YesNo)" and the test always accepts it. The decline flow asks "confirmUnquote (OKCancel)" and the test always accepts that too. The branches behind the negative answer are the ones a user takes when they change their mind. No test pins down that those branches do nothing.

Only the decline test counts the stored declined rows after a decline. It loads inquiry 1001 and counts the entryentity rows whose supentrystatus is "F". The counting loop is written inline, inside listDecline. Any new test that needs to prove "nothing was declined" would have to copy it. Before adding more cases, I want that count available as a small static helper next to newQuote. It takes the inquiry pk and returns the number of "F" rows. listDecline then simply asserts that declined(1001L) is 2, which is exactly what its local loop computes today. The check stays as strict as it is.

The refusal cases should compare against a snapshot, not against absolute numbers. I don't know the seeded statuses well enough to claim "0 declined before". Taking the count before the step and comparing after is robust whatever the fixture holds. The same applies to quotes. Store.table("quo_quote").size() is already used at the end of the view test. I record it before the "No" answer and require it to be unchanged afterwards. I also require that no "form shown: quo_quote pk" line appears in the output. I match on "pk" on purpose. A plain "form shown: quo_quote" prefix would also match the quo_quotetool form. The tests need not commit to what the No branch does beyond not opening a new quote.

On the list, I add a test that selects 1002, fires quote and answers "No". It checks that the YesNo prompt text still appears, that no quote form opens and that the quote table size is unchanged. It then asks again on the same host and answers "Yes". That second round must show the quote form for the quote that newQuote("INQ-2") finds. This proves that the refusal leaves no state that blocks a later quote. I do not assert an exact "+1" on the table size after the Yes. The view test's final size check and the existing quote pk 5001 on 1007 make me unsure how the seed data counts. The pk shown in the output is the safer anchor.

Next to listDecline, I add a list test that selects 1001, fires unquote and answers "Cancel". The OKCancel prompt text must appear. "success: 不报价成功。" must not appear. declined(1001L) must equal its value from before the step. The host probably maps the confirm string onto the message box result by name, the way "Yes" works today, so "Cancel" and "No" should be accepted. That is the one assumption I am making about the host.

The view needs the same two refusals, because the view plugin has its own code path. On the 1002 view, before the existing quote-and-Yes step, I insert a quote-and-No round. It gets the same assertions: no quote form, unchanged quote count. The existing "Yes" step then runs as before and must still show the new quote. After the quikquote check and before the existing decline with "Yes", I insert an unquote answered with "Cancel". It snapshots declined(1002L) and the bizstatus of the INQ-2 quote, and requires both unchanged and no success message. The existing assertions that follow still expect row 1 to turn "F" and the quote bizstatus to become "C". They now also show that the earlier cancel did not pre-empt them.

The last gap is the rejected decline on 1007. Today the test only checks that the output contains "error: 本轮已报价，不能不报价。". An implementation that shows the error but still flips rows to "F" would pass. I snapshot declined(1007L) before the step and assert it is the same afterwards. That turns a message check into a state check.

Take the concrete example of inquiry 1001 on the list. Under the current lines, the decline with "Yes" yields "success: 不报价成功。" and two rows with supentrystatus "F". listDecline's loop counts 2. Under the new lines the helper returns 2 for the same data, so that test is unchanged. In the new cancel test, before the step, the helper returns whatever the fixture holds, and after "Cancel" it must return the same value. With the "Yes"-only behaviour under test, the count would go to 2. For 1002 on the view, the current flow after the "Yes" decline prints entryentity[1] with entryturns=2 and supentrystatus=F. With the new cancel round first, that final print must be exactly the same. The cancel round in between must leave the count and bizstatus as they were.

Variable names need care inside viewQuoteQuickQuoteAndDecline, which is long and already has h, inquiry, row and shown. I introduce quotes, before and status once. For the 1007 section I reassign before instead of declaring another int. The currentTurnRowOverAllTheUsersSuppliers test stays as it is. Its inquiry 9 host takes extra arguments, and the existing assertions already print every row's status.

The only new import is assertFalse from the same JUnit Assertions class. The helper uses BusinessDataServiceHelper.loadSingle with a pk and entity name, as listDecline already does. Passing a long where 1001L was passed before autoboxes the same way. No production code changes. The host, InquiryHost and the stored formats stay as they are.

I considered checking the exact output of the refused steps, such as whether the host prints an "operation ... cancelled" line after a No. I do not know that the host emits one for confirmation callbacks, so such an assertion would guess at behaviour. The negative checks, no success text, no quote form and unchanged counts, state exactly what the task needs: a refused prompt has no effect. They do not tie the tests to formatting details.

In total the tests now cover both answers to both prompts on both the list and the view. They also cover the "already quoted this turn" rejection as a state check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package kd.scm.quo.formplugin.inquiry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,14 @@
             new QFilter[] {new QFilter("inquiryno", "=", inquiryNo)});
     }
 
+    private static int declined(long pk) {
+        int count = 0;
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(pk, "quo_inquiry").getDynamicObjectCollection("entryentity")) {
+            count += "F".equals(row.getString("supentrystatus")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void listQuickQuoteAndQuote() {
         HostExample h = InquiryHost.open(LIST);
@@ -49,17 +58,37 @@
     }
 
     @Test
+    void listQuoteAnsweredNo() {
+        HostExample h = InquiryHost.open(LIST);
+        int quotes = Store.table("quo_quote").size();
+        String shown = on(h, 1002, "{\"op\": \"quote\"}", "{\"confirm\": \"No\"}");
+        assertTrue(shown.contains("confirm confimquote (YesNo): 您选择的询价单包含成本结构或阶梯价报价，是否立即报价？"), shown);
+        assertFalse(shown.contains("form shown: quo_quote pk"), shown);
+        assertEquals(quotes, Store.table("quo_quote").size());
+
+        // answering No leaves nothing behind: asking again and saying Yes still quotes
+        shown = h.step("{\"op\": \"quote\"}") + h.step("{\"confirm\": \"Yes\"}");
+        assertTrue(shown.contains("form shown: quo_quote pk " + newQuote("INQ-2").getPkValue() + " EDIT"), shown);
+    }
+
+    @Test
     void listDecline() {
         HostExample h = InquiryHost.open(LIST);
         assertTrue(on(h, 1004, "{\"op\": \"unquote\"}").endsWith("error: 询价单不在报价中，不能报价。\n"));
         String shown = on(h, 1001, "{\"op\": \"unquote\"}", "{\"confirm\": \"Yes\"}");
         assertTrue(shown.contains("confirm confirmUnquote (OKCancel): 此操作代表不参与项目"), shown);
         assertTrue(shown.endsWith("success: 不报价成功。\n"), shown);
-        int declined = 0;
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(1001L, "quo_inquiry").getDynamicObjectCollection("entryentity")) {
-            declined += "F".equals(row.getString("supentrystatus")) ? 1 : 0;
-        }
-        assertEquals(2, declined);
+        assertEquals(2, declined(1001L));
+    }
+
+    @Test
+    void listDeclineCancelled() {
+        HostExample h = InquiryHost.open(LIST);
+        int before = declined(1001L);
+        String shown = on(h, 1001, "{\"op\": \"unquote\"}", "{\"confirm\": \"Cancel\"}");
+        assertTrue(shown.contains("confirm confirmUnquote (OKCancel): 此操作代表不参与项目"), shown);
+        assertFalse(shown.contains("success: 不报价成功。"), shown);
+        assertEquals(before, declined(1001L));
     }
 
     @Test
@@ -95,16 +124,28 @@
             .endsWith("entryentity[0] {supplier=20, supentrystatus=A}\n"));
 
         h = InquiryHost.open("{\"form\": \"quo_inquiry\", \"pk\": 1002}");
-        String shown = h.step("{\"op\": \"quote\"}") + h.step("{\"confirm\": \"Yes\"}");
+        int quotes = Store.table("quo_quote").size();
+        String shown = h.step("{\"op\": \"quote\"}") + h.step("{\"confirm\": \"No\"}");
+        assertFalse(shown.contains("form shown: quo_quote pk"), shown);
+        assertEquals(quotes, Store.table("quo_quote").size());
+        shown = h.step("{\"op\": \"quote\"}") + h.step("{\"confirm\": \"Yes\"}");
         assertTrue(shown.contains("form shown: quo_quote pk " + newQuote("INQ-2").getPkValue() + " EDIT"), shown);
         assertTrue(h.step("{\"op\": \"quikquote\"}").endsWith("operation quikquote cancelled\n"));
+        int before = declined(1002L);
+        String status = newQuote("INQ-2").getString("bizstatus");
+        shown = h.step("{\"op\": \"unquote\"}") + h.step("{\"confirm\": \"Cancel\"}");
+        assertFalse(shown.contains("success: 不报价成功。"), shown);
+        assertEquals(before, declined(1002L));
+        assertEquals(status, newQuote("INQ-2").getString("bizstatus"));
         shown = h.step("{\"op\": \"unquote\"}") + h.step("{\"confirm\": \"Yes\", \"print\": [\"entry:entryentity:entryturns,supentrystatus\"]}");
         assertTrue(shown.endsWith("success: 不报价成功。\n  entryentity[0] {entryturns=1, supentrystatus=A}\n"
             + "  entryentity[1] {entryturns=2, supentrystatus=F}\n"), shown);
         assertEquals("C", newQuote("INQ-2").getString("bizstatus"));
 
         h = InquiryHost.open("{\"form\": \"quo_inquiry\", \"pk\": 1007}");
+        before = declined(1007L);
         assertTrue(h.step("{\"op\": \"unquote\"}").contains("error: 本轮已报价，不能不报价。\n"));
+        assertEquals(before, declined(1007L));
         assertEquals(1, Store.table("quo_quote").size());
     }
 }
